The options screen keeps its six radio sets mutually exclusive by hand. Every button has its own case in the click handler that unchecks each sibling by name. The link between a button and the value it stands for is also written out separately when loading and again on Accept, each time in a different order. Adding a card back or background means editing several places that must agree, and a slip gives two checked buttons or a wrong stored value. Each set's members and their value order should be defined once. Stored values, keys and behaviour must not change.

Today the activity handles six groups of radio buttons that are not in a RadioGroup: card size, deal count, game style, auto move, card back and background. Nothing in the framework makes them exclusive. Every click comes into onClick, and a switch with one case per button unchecks the other members of that button's set by id. The four-button sets need four cases of three calls each, and the Bg cases do not even list their siblings in the same order as the Cardback cases. The clear-the-others part of onClick is about seventy lines of near-identical code.

The same knowledge is written out again in two other forms. loadSettings checks each button with its own comparison, such as Cardback2 set from cardBack == 2. On Accept, an if/else ladder turns the checked button back into a number, with its own order and its own fallback. So the fact that Cardback2 means 2 lives in three places, and the fact that Cardback, Cardback1, Cardback2 and Cardback3 form one set lives in four click cases and the listener registration in onCreate. Nothing ties these copies together. A fifth background, or a typo in one case, would silently break exclusivity or store the wrong index.

My plan is to describe each set once, as a static int array of view ids, in value order. The position of a button in its array is the value it stands for. For the int options that is the stored number: AUTO_MOVE_SET holds Never, Fling_only, Always, so the positions are 0, 1 and 2, which matches the "0 never, 1 fling, 2 always" encoding. CARD_BACK_SET and BACKGROUND_SET hold their four buttons in index order. For the boolean options I use the same shape with the false button first and the true button second: Normal_cards and Big_cards, Deal_1_cards and Deal_3_cards, Vegas_style and Normal_type. A RADIO_SETS array lists all six so the click handler and onCreate can walk them.

Two small helpers do the work. checkOnly(set, index) sets each button's checked state to whether its position equals index. checkedIndex(set, fallback) returns the position of the first checked button other than the fallback position, or the fallback if none is checked. These two match the two directions the current code already has: loadSettings goes from value to buttons, and Accept goes from buttons to value.

I considered putting the buttons into real RadioGroups in the layout. That would move the exclusivity into the framework, but it changes the layout, and the exclusivity would then depend on how the views are nested. The Accept mapping and loadSettings would still need their own tables, and the view ids the test drives might be affected. Keeping the sets in this class removes the duplication without touching anything outside it.

In loadSettings, each block of setChecked calls becomes one checkOnly call: checkOnly(AUTO_MOVE_SET, autoMoveLevel), checkOnly(CARD_BACK_SET, cardBack), and for booleans checkOnly(CARD_SIZE_SET, bigCards ? 1 : 0). The javadoc promises that an out-of-range stored int leaves its whole set unchecked. checkOnly keeps that, because no position equals, say, 7 or -1, so every button gets setChecked(false). The order in which buttons are set changes (Always used to be set before Never), but only click listeners are registered and setChecked does not trigger them, so the order does not matter. The checkbox line and its comment stay as they are.

onClick starts by looking the clicked id up in RADIO_SETS. When it finds the id at position i in a set, it calls checkOnly(set, i) and returns. A clicked RadioButton has already checked itself, so setting it to true again changes nothing, and its siblings are cleared exactly as the hand-written cases did. Only Accept and Cancel are left in the switch. The `changed` flag moves below the lookup, since only Accept uses it. The comment about manual unchecking is rewritten for the new mechanism. The Display_time checkbox is in no set, so it falls through both the lookup and the switch as before, and the loadSettings comment that onClick has no case for it stays true.

On Accept, the four boolean comparisons already read the true view directly (Big_cards, Display_time, Deal_3_cards, Normal_type), and the three radio buttons among them are exactly the position-1 buttons of the new boolean sets. I leave them alone. The three int ladders become checkedIndex(AUTO_MOVE_SET, 2), checkedIndex(CARD_BACK_SET, 0) and checkedIndex(BACKGROUND_SET, 0). The fallbacks match the old else branches and the preference defaults. For card back and background the scan skips position 0 and tries 1, 2, 3 in that order, which is the old order: Cardback1, then Cardback2, then Cardback3, otherwise 0.

Auto move is the one place where precedence differs on paper. The old ladder tested Fling_only before Never. The new scan skips position 2 and visits Never (0) before Fling_only (1). The two differ only if both buttons are checked at once. That cannot happen: loadSettings checks at most one button per set, and every click on a member clears the others. I rewrite the comment above that code, which currently describes the Fling_only-first order, so it describes the new rule. It keeps the statement that Always checked, or nothing checked, gives 2, which is still true.

Take a first example. "cardBack" is stored as 1 and the user clicks Cardback3, then Accept. Under the current code, the Cardback3 case unchecks Cardback, Cardback1 and Cardback2. The ladder finds Cardback1 and Cardback2 unchecked and Cardback3 checked, so ncb is 3, which differs from 1, and 3 is put under "cardBack". Under the new code, the lookup finds Cardback3 at position 3 of CARD_BACK_SET. checkOnly leaves only it checked. checkedIndex scans positions 1, 2, 3, returns 3, and the same put happens.

A second example: "AutoMoveLevel" is stored as 7. Today all three auto move buttons start unchecked, and if the user touches nothing, Accept gets 2 from the else branch and writes it because it differs from 7. With the new code, checkOnly(AUTO_MOVE_SET, 7) unchecks all three, and checkedIndex(AUTO_MOVE_SET, 2) finds nothing checked at 0 or 1 and returns 2. The write is the same, as the loadSettings javadoc describes.

onCreate currently registers twenty listeners one id at a time. Seventeen of those ids are exactly the members of the six sets, so I replace them with a nested loop over RADIO_SETS. Display_time, Accept and Cancel are registered explicitly. Every view still gets the same listener, so the test that clicks Never and then Accept or Cancel behaves as before. With this in place, a new button needs one entry in its set array, plus its layout entry. That is the point of the change. Keys, defaults, the single apply, the animation and the one-second post to starterRunnable are untouched.

Tests should pin the mapping in both directions. Clicking Fling_only after Never should leave only Fling_only checked, and Accept should then store 1. Clicking Bg3 and accepting should store 2 under "backGround". An out-of-range stored value should leave its set unchecked and be replaced by the fallback on Accept. Accepting with no clicks should write nothing at all.

@@ -40,6 +40,19 @@
     private int background;
 
     /**
+     * Radio button sets, each listed in option-value order so a button's position is the value it
+     * stands for. The boolean sets put the false button first and the true button second.
+     */
+    private static final int[] CARD_SIZE_SET = {R.id.Normal_cards, R.id.Big_cards};
+    private static final int[] DEAL_SET = {R.id.Deal_1_cards, R.id.Deal_3_cards};
+    private static final int[] STYLE_SET = {R.id.Vegas_style, R.id.Normal_type};
+    private static final int[] AUTO_MOVE_SET = {R.id.Never, R.id.Fling_only, R.id.Always};
+    private static final int[] CARD_BACK_SET = {R.id.Cardback, R.id.Cardback1, R.id.Cardback2, R.id.Cardback3};
+    private static final int[] BACKGROUND_SET = {R.id.Bg1, R.id.Bg2, R.id.Bg3, R.id.Bg4};
+    private static final int[][] RADIO_SETS =
+            {CARD_SIZE_SET, DEAL_SET, STYLE_SET, AUTO_MOVE_SET, CARD_BACK_SET, BACKGROUND_SET};
+
+    /**
      * Built in the constructor with this activity; posted with a 1000 ms delay after Accept or
      * Cancel.
      */
@@ -70,33 +83,22 @@
     private void loadSettings() {
         // Load card size
         bigCards = preferences.getBoolean("DisplayBigCards", true);
-        ((RadioButton) findViewById(R.id.Normal_cards)).setChecked(!bigCards);
-        ((RadioButton) findViewById(R.id.Big_cards)).setChecked(bigCards);
+        checkOnly(CARD_SIZE_SET, bigCards ? 1 : 0);
         // The checkbox toggles itself when clicked, so onClick has no case for it.
         displayTime = preferences.getBoolean("DisplayTime", true);
         ((CheckBox) findViewById(R.id.Display_time)).setChecked(displayTime);
         dealThree = preferences.getBoolean("SolitaireDealThree", true);
         normalStyle = preferences.getBoolean("SolitaireStyleNormal", true);
-        ((RadioButton) findViewById(R.id.Deal_3_cards)).setChecked(dealThree);
-        ((RadioButton) findViewById(R.id.Deal_1_cards)).setChecked(!dealThree);
-        ((RadioButton) findViewById(R.id.Normal_type)).setChecked(normalStyle);
-        ((RadioButton) findViewById(R.id.Vegas_style)).setChecked(!normalStyle);
+        checkOnly(DEAL_SET, dealThree ? 1 : 0);
+        checkOnly(STYLE_SET, normalStyle ? 1 : 0);
         // Auto move 0 never, 1 fling, 2 always
         autoMoveLevel = preferences.getInt("AutoMoveLevel", 2);
-        ((RadioButton) findViewById(R.id.Always)).setChecked(autoMoveLevel == 2);
-        ((RadioButton) findViewById(R.id.Fling_only)).setChecked(autoMoveLevel == 1);
-        ((RadioButton) findViewById(R.id.Never)).setChecked(autoMoveLevel == 0);
+        checkOnly(AUTO_MOVE_SET, autoMoveLevel);
         // These key strings must match the ones written on Accept exactly, including case.
         cardBack = preferences.getInt("cardBack",0);
-        ((RadioButton) findViewById(R.id.Cardback)).setChecked(cardBack == 0);
-        ((RadioButton) findViewById(R.id.Cardback1)).setChecked(cardBack == 1);
-        ((RadioButton) findViewById(R.id.Cardback2)).setChecked(cardBack == 2);
-        ((RadioButton) findViewById(R.id.Cardback3)).setChecked(cardBack == 3);
+        checkOnly(CARD_BACK_SET, cardBack);
         background = preferences.getInt("backGround",0);
-        ((RadioButton) findViewById(R.id.Bg1)).setChecked(background == 0);
-        ((RadioButton) findViewById(R.id.Bg2)).setChecked(background == 1);
-        ((RadioButton) findViewById(R.id.Bg3)).setChecked(background == 2);
-        ((RadioButton) findViewById(R.id.Bg4)).setChecked(background == 3);
+        checkOnly(BACKGROUND_SET, background);
 
     }
 
@@ -123,83 +125,42 @@
 
     }
 
+    /**
+     * Checks the button at the given position of a set and unchecks the rest. A position outside
+     * the set leaves every button of it unchecked.
+     */
+    private void checkOnly(int[] set, int index) {
+        for (int i = 0; i < set.length; i++)
+            ((RadioButton) findViewById(set[i])).setChecked(i == index);
+    }
+
+    /**
+     * Returns the position of the first checked button of a set, skipping the fallback position,
+     * or the fallback when no other button is checked.
+     */
+    private int checkedIndex(int[] set, int fallback) {
+        for (int i = 0; i < set.length; i++)
+            if (i != fallback && ((RadioButton) findViewById(set[i])).isChecked())
+                return i;
+        return fallback;
+    }
+
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // The buttons are not in a group. A clicked RadioButton checks itself, so a click on any
+        // member of a set only has to clear the other members.
+        for (int[] set : RADIO_SETS) {
+            for (int i = 0; i < set.length; i++) {
+                if (set[i] == id) {
+                    checkOnly(set, i);
+                    return;
+                }
+            }
+        }
         // Set only when a key is put, so apply is skipped when the user changed nothing.
         boolean changed = false;
-        // The buttons are unchecked by hand rather than by a group. A clicked RadioButton checks
-        // itself, so each case only clears the other members of its set.
-        switch (view.getId()) {
-            case R.id.Normal_cards:
-                ((RadioButton) findViewById(R.id.Big_cards)).setChecked(false);
-                break;
-            case R.id.Big_cards:
-                ((RadioButton) findViewById(R.id.Normal_cards)).setChecked(false);
-                break;
-            case R.id.Deal_3_cards:
-                ((RadioButton) findViewById(R.id.Deal_1_cards)).setChecked(false);
-                break;
-            case R.id.Deal_1_cards:
-                ((RadioButton) findViewById(R.id.Deal_3_cards)).setChecked(false);
-                break;
-            case R.id.Normal_type:
-                ((RadioButton) findViewById(R.id.Vegas_style)).setChecked(false);
-                break;
-            case R.id.Vegas_style:
-                ((RadioButton) findViewById(R.id.Normal_type)).setChecked(false);
-                break;
-            case R.id.Always:
-                ((RadioButton) findViewById(R.id.Fling_only)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Never)).setChecked(false);
-                break;
-            case R.id.Fling_only:
-                ((RadioButton) findViewById(R.id.Always)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Never)).setChecked(false);
-                break;
-            case R.id.Never:
-                ((RadioButton) findViewById(R.id.Always)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Fling_only)).setChecked(false);
-                break;
-            case R.id.Cardback:
-                ((RadioButton) findViewById(R.id.Cardback1)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Cardback2)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Cardback3)).setChecked(false);
-                break;
-            case R.id.Cardback1:
-                ((RadioButton) findViewById(R.id.Cardback)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Cardback2)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Cardback3)).setChecked(false);
-                break;
-            case R.id.Cardback2:
-                ((RadioButton) findViewById(R.id.Cardback)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Cardback1)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Cardback3)).setChecked(false);
-                break;
-            case R.id.Cardback3:
-                ((RadioButton) findViewById(R.id.Cardback)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Cardback1)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Cardback2)).setChecked(false);
-                break;
-            case R.id.Bg1:
-                ((RadioButton) findViewById(R.id.Bg2)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Bg3)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Bg4)).setChecked(false);
-                break;
-            case R.id.Bg2:
-                ((RadioButton) findViewById(R.id.Bg3)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Bg4)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Bg1)).setChecked(false);
-                break;
-            case R.id.Bg3:
-                ((RadioButton) findViewById(R.id.Bg4)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Bg1)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Bg2)).setChecked(false);
-                break;
-            case R.id.Bg4:
-                ((RadioButton) findViewById(R.id.Bg1)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Bg2)).setChecked(false);
-                ((RadioButton) findViewById(R.id.Bg3)).setChecked(false);
-                break;
+        switch (id) {
             // Each view is compared with the value loaded in onCreate, not with the store's
             // current contents.
             case R.id.Accept:
@@ -222,43 +183,21 @@
                     ed.putBoolean("SolitaireStyleNormal", !normalStyle);
                     changed = true;
                 }
-                // Checked in order: Fling_only gives 1, then Never gives 0, and otherwise 2. If
-                // Always is checked, or no button is, the result is 2.
-                int newLevelAM;
-                if (((RadioButton) findViewById(R.id.Fling_only)).isChecked())
-                    newLevelAM = 1;
-                else if (((RadioButton) findViewById(R.id.Never)).isChecked())
-                    newLevelAM = 0;
-                else
-                    newLevelAM = 2;
+                // The first checked button other than the fallback gives its position: Never 0,
+                // Fling_only 1. If Always is checked, or no button is, the result is 2.
+                int newLevelAM = checkedIndex(AUTO_MOVE_SET, 2);
                 if (newLevelAM != autoMoveLevel) {
                     ed.putInt("AutoMoveLevel", newLevelAM);
                     changed = true;
                 }
-                int ncb;
                 // Same fallback pattern. For example, Cardback2 checked gives 2; against a loaded
                 // 0 it puts 2 under "cardBack".
-                if (((RadioButton) findViewById(R.id.Cardback1)).isChecked())
-                    ncb = 1;
-                else if (((RadioButton) findViewById(R.id.Cardback2)).isChecked())
-                    ncb = 2;
-                else if (((RadioButton) findViewById(R.id.Cardback3)).isChecked())
-                    ncb = 3;
-                else
-                    ncb = 0;
+                int ncb = checkedIndex(CARD_BACK_SET, 0);
                 if (ncb != cardBack) {
                     ed.putInt("cardBack", ncb);
                     changed = true;
                 }
-                int newBG;
-                if (((RadioButton) findViewById(R.id.Bg2)).isChecked())
-                    newBG = 1;
-                else if (((RadioButton) findViewById(R.id.Bg3)).isChecked())
-                    newBG = 2;
-                else if (((RadioButton) findViewById(R.id.Bg4)).isChecked())
-                    newBG = 3;
-                else
-                    newBG = 0;
+                int newBG = checkedIndex(BACKGROUND_SET, 0);
                 if (newBG != background) {
                     ed.putInt("backGround", newBG);
                     changed = true;
@@ -295,24 +234,10 @@
 
         handler = new Handler();
         // Set onClick bindings
-        findViewById(R.id.Normal_cards).setOnClickListener(this);
-        findViewById(R.id.Big_cards).setOnClickListener(this);
+        for (int[] set : RADIO_SETS)
+            for (int id : set)
+                findViewById(id).setOnClickListener(this);
         findViewById(R.id.Display_time).setOnClickListener(this);
-        findViewById(R.id.Deal_3_cards).setOnClickListener(this);
-        findViewById(R.id.Deal_1_cards).setOnClickListener(this);
-        findViewById(R.id.Normal_type).setOnClickListener(this);
-        findViewById(R.id.Vegas_style).setOnClickListener(this);
-        findViewById(R.id.Always).setOnClickListener(this);
-        findViewById(R.id.Fling_only).setOnClickListener(this);
-        findViewById(R.id.Never).setOnClickListener(this);
-        findViewById(R.id.Cardback).setOnClickListener(this);
-        findViewById(R.id.Cardback1).setOnClickListener(this);
-        findViewById(R.id.Cardback2).setOnClickListener(this);
-        findViewById(R.id.Cardback3).setOnClickListener(this);
-        findViewById(R.id.Bg1).setOnClickListener(this);
-        findViewById(R.id.Bg2).setOnClickListener(this);
-        findViewById(R.id.Bg3).setOnClickListener(this);
-        findViewById(R.id.Bg4).setOnClickListener(this);
         findViewById(R.id.Accept).setOnClickListener(this);
         findViewById(R.id.Cancel).setOnClickListener(this);
 
